The wallet screen gives no feedback when the wallet request fails or the server answers with a non-zero code. The balance just never appears, and nothing lets the user try again short of leaving and re-entering the screen. Before the data arrives, tapping the record link opens the record screen with wallet id 0, and tapping withdrawal silently does nothing. A balance string that is not numeric crashes the withdrawal tap. The screen should show loading and failure states, let the user retry from the balance, and explain instead of misbehaving when a link is tapped too early or the balance is unusable.

Today `initData` fires `RequestCenter.RequestPlayInfo` on every `onResume`. Only the success branch with `retCode == 0` touches anything: it stores `balance` and `walletID` and writes the balance into `mMyplayMoneyTV`. A non-zero `retCode` falls through without effect, and `onFailure` is an empty body. So when the network is down on first open, the balance text keeps whatever the layout gives it, and the user gets no hint that anything went wrong.

The click handler makes this worse. `myplay_record_rl` puts `walletID` into the intent unconditionally, so a tap before the response lands sends 0 to `CashRecordActivity`. That screen probably asks the server for records of wallet 0 and shows an empty list, which looks like "no records" rather than "not loaded yet". `myplay_bankcash_rl` returns silently while `balance` is null, which is safe but reads as a dead button. Once `balance` is set, `Float.parseFloat(balance)` runs unguarded, so any server string that is not a plain number throws `NumberFormatException` and takes the activity down.

I want the screen to track three facts about the wallet request. Is one in flight? Has one ever succeeded? Did the most recent one fail? With these I can drive the text, the retry, and the two links. So I add `mWalletLoading`, `mWalletLoaded` and `mWalletFailed`. I considered inferring state from `balance == null` and `walletID == 0` as the existing comments suggest. But a successful response could carry a null balance, and 0 might be a legal id on some backend. An explicit "loaded" flag says what the record link really needs to know. The withdrawal link keeps its `balance == null` check, because its intent is built from the balance itself.

`initData` now returns early while a request is in flight. Without that, a quick pause and resume, or a retry tap on top of an automatic resume, would stack two requests whose callbacks race to write the text. This relies on `DisposeDataListener` always calling back exactly once, either `onSuccess` or `onFailure`. That is probably how the okhttp wrapper behaves, since the existing code already assumes one of them arrives. Each callback clears `mWalletLoading` first, so a later resume or retry can start a fresh request.

The placeholder text follows whether a balance has ever been shown. Before the first success, `initData` writes a loading hint into `mMyplayMoneyTV`. A failure then replaces that with a retry hint. After one success, I do not want a failed refresh on resume to wipe a valid balance. The old value stays, matching today's behaviour where a later failure changes nothing on screen, and a short toast says the refresh failed. Both paths go through one `onWalletFailed` helper. It sets `mWalletFailed` and picks text or toast based on `mWalletLoaded`. The non-zero `retCode` branch and `onFailure` both call it, so the server refusing and the network failing look the same to the user.

The success branch also checks `model.data != null` together with `retCode == 0`. That case would throw inside the callback today. Treating it as a failure keeps it inside the same retry flow, so it does not need a separate path. On success it sets `mWalletLoaded`, clears `mWalletFailed`, and then does exactly what it did before: it stores `balance` and `walletID` and calls `setText(balance)`. A normal successful load therefore looks identical to today.

Retry needs a trigger the user can find, and the balance text is where the failure hint shows. So `mMyplayMoneyTV` gets `this` as its click listener, and `onClick` gains a `myplay_money_tv` case that calls `initData` only when `mWalletFailed` is set. A tap on a healthy balance does nothing, and a tap during loading is swallowed by the in-flight check. I chose this over an extra refresh button because the layout is not mine to change from this file, and the money view id is already looked up here.

The two links share an "early tap" helper, `onWalletNotReady`. It shows a toast saying the wallet info is still loading and calls `initData`. If a request is already running that call is a no-op, and if the previous one failed it starts a new one, so tapping a link after a failure doubles as a retry. The record link now goes through this helper when `mWalletLoaded` is false and no longer opens the record screen with 0. That is a visible behaviour change, and it is the point of the task. The withdrawal link uses the helper where it used to `return` silently.

For the parse, I move `Float.parseFloat(balance)` into a try block before the intent is built. On `NumberFormatException` it shows a toast that the balance format is wrong and returns without starting `BankCashActivity`. The extra is still a float under the key `usecash`, so the withdrawal screen receives exactly what it receives today for any valid balance. I update the comment above `putExtra` so it no longer claims the value simply must be numeric.

Here are two examples. First, the network fails on the first open and the user taps the record link. Today the text keeps its layout default, and `CashRecordActivity` opens with `walletID` 0. With the new lines the text shows the loading hint, then the retry hint when `onFailure` runs. The record tap shows the not-ready toast and issues a new request, and when that succeeds the balance appears and the next tap opens records with the real id. Second, the server returns `retCode` 0 with `balance` "12.50". The text shows "12.50" in both versions, and withdrawal sends 12.5f in both. If the server instead sent "12.50元", today's tap throws and crashes, while the new code shows the format toast and stays put.

The UI strings are constants at the top of the class. They are in Chinese, in keeping with the file's comments and its users. Putting them in string resources would be nicer, but that means touching resource files, and this change stays inside the activity. Toast needs `android.widget.Toast`, which joins the other widget imports. The file header and the two field comments describe the old "null until it arrives" contract, so I rewrite them to say what the links do now.

I leave the help dialogs, the back button, `onResume` and the way `userid` is read untouched. They are not part of the loading problem. The `onResume` comment about running on every resume is still true. `initData` is still called there, it just skips the request while one is already outstanding.

A test should pin several things. A failed first request puts the retry hint in the balance view, and tapping that view issues a second request. A record tap before success starts no activity and issues a request. A successful response after that makes the record tap carry the real `walletID`. A non-numeric balance makes the withdrawal tap start nothing instead of throwing. A refresh failure after a success leaves the previous balance text in place. The existing job test reaches this screen through the mine fragment, and that success path should behave exactly as before.

@@ -3,7 +3,9 @@
  * withdrawal screen and two help dialogs. onResume requests the wallet info every time the screen
  * comes into view, so the balance is refreshed after returning from the other screens. The
  * response fills balance and walletID, which the click handler later puts into the intents it
- * starts.
+ * starts. While the wallet info is missing the balance text shows a loading or failure hint, a tap
+ * on a failed balance asks again, and the record and withdrawal links ask again instead of opening
+ * their screens with empty values.
  */
 package com.renlevio.onenotice.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlevio.onenotice.R;
 import com.renlevio.onenotice.activity.Base.BaseActivity;
@@ -26,6 +29,12 @@
 
 public class MyPlayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String BALANCE_LOADING = "加载中...";
+    private static final String BALANCE_FAILED = "加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "钱包信息刷新失败，点击余额重试";
+    private static final String TOAST_NOT_READY = "钱包信息加载中，请稍后再试";
+    private static final String TOAST_BAD_BALANCE = "余额格式有误，暂时无法提现";
+
     private ImageView mMyplayqianbaowhatIV;
     private TextView mMyplayMoneyTV;
     private RelativeLayout mMyplayRecordRL;
@@ -34,17 +43,31 @@
     private RelativeLayout mMyplaybankcashRL;
     /**
      * Balance as text from the server. It stays null until a response with retCode 0 arrives, and
-     * the withdrawal click checks for that.
+     * the withdrawal click asks for the wallet again while it is null.
      */
     private String balance;
     private PlayupInfoModel model;
     private int userid;
     /**
-     * Wallet id from the same response. It stays 0 until that arrives, and the record screen
-     * receives whatever value it holds at the time of the tap.
+     * Wallet id from the same response. It stays 0 until that arrives; the record screen is only
+     * opened once mWalletLoaded is set.
      */
     private int walletID;
     private WalletCashModel wModel;
+    /**
+     * True while a wallet request is in flight, so a quick pause/resume or a retry tap does not
+     * stack a second request on top of the first one.
+     */
+    private boolean mWalletLoading;
+    /**
+     * True once a response with retCode 0 has filled balance and walletID.
+     */
+    private boolean mWalletLoaded;
+    /**
+     * True after the last wallet request failed or came back with a non-zero retCode. A tap on the
+     * balance text then asks again.
+     */
+    private boolean mWalletFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,7 @@
         mMyplayqianbaowhatIV.setOnClickListener(this);
 
         mMyplayMoneyTV = (TextView) findViewById(R.id.myplay_money_tv);
+        mMyplayMoneyTV.setOnClickListener(this);
         mMyplayRecordRL = (RelativeLayout) findViewById(R.id.myplay_record_rl);
         mMyplayRecordRL.setOnClickListener(this);
         mMyplaylastRecordTV = (TextView) findViewById(R.id.myplay_lastrecord_tv);
@@ -83,23 +107,57 @@
     }
 
     private void  initData(){
+        if (mWalletLoading) return;//上一次请求还没回来
+        mWalletLoading = true;
+        if (!mWalletLoaded) {
+            mMyplayMoneyTV.setText(BALANCE_LOADING);
+        }
         RequestCenter.RequestPlayInfo(userid, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                mWalletLoading = false;
                 model = (PlayupInfoModel) responseObj;
-                // A non-zero return code, like onFailure, changes nothing, so the last balance
-                // shown stays on screen.
-                if (model.retCode == 0){
+                // A non-zero return code is handled like onFailure. A balance that was already
+                // shown stays on screen; only a screen that never got one shows the retry hint.
+                if (model.retCode == 0 && model.data != null){
+                    mWalletLoaded = true;
+                    mWalletFailed = false;
                     balance = model.data.balance;
                     walletID = model.data.id;
                     mMyplayMoneyTV.setText(balance);
+                } else {
+                    onWalletFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-            }
-        });
+                mWalletLoading = false;
+                onWalletFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the last request as failed so a tap on the balance retries it. Without a balance yet the
+     * text shows the retry hint; with one the old value stays and a toast says the refresh failed.
+     */
+    private void onWalletFailed() {
+        mWalletFailed = true;
+        if (mWalletLoaded) {
+            Toast.makeText(this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            mMyplayMoneyTV.setText(BALANCE_FAILED);
+        }
+    }
+
+    /**
+     * Called when a link needs wallet info that has not arrived. Tells the user and asks for it
+     * again, unless a request is already on its way.
+     */
+    private void onWalletNotReady() {
+        Toast.makeText(this, TOAST_NOT_READY, Toast.LENGTH_SHORT).show();
+        initData();
     }
 
     @Override
@@ -113,17 +171,36 @@
                 //弹出对话框
                 startCashNoticeDialog();
                 break;
+            case R.id.myplay_money_tv:
+                //上次获取失败时点击余额重试
+                if (mWalletFailed) initData();
+                break;
             case R.id.myplay_record_rl:
+                if (!mWalletLoaded) {//钱包信息还没到
+                    onWalletNotReady();
+                    return;
+                }
                 Intent cashRecordIntent = new Intent(this, CashRecordActivity.class);
                 cashRecordIntent.putExtra("walletID",walletID);
                 startActivity(cashRecordIntent);
                 break;
             case R.id.myplay_bankcash_rl:
-                if (balance == null) return;//钱包信息还没到
+                if (balance == null) {//钱包信息还没到
+                    onWalletNotReady();
+                    return;
+                }
+                float usecash;
+                try {
+                    usecash = Float.parseFloat(balance);
+                } catch (NumberFormatException e) {
+                    //余额不是数字，不能带去提现页
+                    Toast.makeText(this, TOAST_BAD_BALANCE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent bankcashIntent = new Intent(this, BankCashActivity.class);
-                // The balance text is parsed into a float and sent as the usecash extra, so the
-                // server value must be a numeric string.
-                bankcashIntent.putExtra("usecash",Float.parseFloat(balance));
+                // The balance text is parsed into a float and sent as the usecash extra; a value
+                // that is not a numeric string stops above with a toast instead of crashing.
+                bankcashIntent.putExtra("usecash",usecash);
                 startActivity(bankcashIntent);
                 break;
         }
